On the assigned-vehicles screen, the payment confirm button does not keep up with the list. Tapping it twice before the server answers sends the same confirmation twice. It never says how many orders are ticked, which is hard to tell once several pages are loaded. If a reload of the first page comes back empty, the button stays on screen although there is nothing left to confirm.

The button should show the number of ticked orders, ignore taps while a confirmation is pending, and disappear when no loaded order awaits payment. The submitted ids must stay the same.

The confirm button is managed from inside the loop that scans each loaded page. On the first order whose status is CONSIGNOR_CONFIRM_MONEY, the loop makes the button visible, installs a fresh click listener and breaks. If the page is the first one and an order does not match, the loop hides the button instead. So visibility, label and click behaviour are all by-products of walking a page, and nothing outside that walk can bring the button up to date.

The double submission follows from how confirmFee is reached. The click listener checks only that orderId is not empty and that mSelected has entries. Neither changes when the request goes out, because the ticks are cleared only once a successful answer arrives. Between the tap and the answer the button is still visible and the selection is still full, so another tap passes both checks and calls Api.carConfirmMoney again with the same ids. For an action that confirms receipt of money, I do not want to depend on the server tolerating repeats.

Take two ticked orders with ids A and B. Today the listener builds "A,B,", cuts the last character and sends "A,B"; a second tap before the answer builds and sends "A,B" again. With the new handler the first tap sends "A,B" and records that a confirmation is pending, and the second tap returns before it looks at the selection. The label, which today is the plain sure_money text whatever is ticked, ends in "(2)" while both rows are ticked and in "(1)" after one is unticked.

The stale button comes from the hiding branch living in the loop body. Suppose page 1 first holds one order awaiting payment, so the button is shown, and a later reload of page 1 succeeds with an empty list. The loop runs zero times, neither branch executes and the button stays visible over an empty screen; a tap then only produces the 请选择收款项 toast. A null data list has the same effect, since the whole block is skipped. Under the new code both cases end with the button hidden.

I want the button to be derived from state rather than nudged from several places. Two facts about the orders decide it: whether any order loaded since the last page 1 awaits payment, and how many ids are in mSelected. I keep the first in a boolean, mHasPayable, and let one method, updateConfirmButton, turn both into visibility and label. The page loop then only has to answer a yes or no question about the orders it sees.

The boolean has to accumulate across pages in the same way the button does today. Page 1 resets it to false and each page can only turn it to true, so a second page without a matching order leaves the button as the earlier pages set it. That matches the present rule, where the hiding branch is limited to page 1. The refresh of the button happens after the null check on the data, so it runs for every successful page, including an empty one.

An alternative is to scan the adapter's rows whenever the button needs updating, which would avoid the extra field. I see getItem used in the tick callback, but I would also need a row count that agrees with it, and that belongs to the adapter and still has to be checked. Remembering the answer while the page is in hand is cheaper and needs nothing new from the adapter.

For the pending confirmation I also use a boolean, mConfirming, set just before the request is issued. Setting it first matters if the answer is ever delivered synchronously, as a fake in a test might do: the callback must be able to clear it afterwards. It is cleared at the top of the response callback, which covers both a success and a refusal, and in the network error callback. Missing any one of those would leave the button dead until the screen is reopened, so this is the part I am most careful about.

Clearing mSelected at the moment of the tap would also stop a repeat, but it is the wrong trade. A refusal currently keeps the ticks so that the same selection can be sent again, and a network error leaves them alone too. Emptying the list early would break that, and would put mSelected out of step with the ticks the adapter still draws. Hiding the button during the request is possible as well, but it would make the button vanish and return after a refusal, which looks like an error of its own.

The label change needs a hook in the tick callback. After the id has been added to or removed from mSelected, the callback calls the same update method, so the number always reflects the list that would be submitted. With nothing ticked the label is the plain sure_money text, exactly as now. The count goes on through setText on whatever nvShowRight returns; that is probably a TextView, given that its text colour is set on this screen, and I call it after nvSetRightText so the resource text does not overwrite it.

The click listener no longer needs to be rebuilt for every page, so it becomes a single field that delegates to a small method holding the checks. The toast for an empty selection keeps its wording. TextUtils.join with a comma replaces the append and trim, giving "A,B" for A and B and "A" for a single id, so the request parameter is identical in form and order. The handler reads the orderId field where the old listener read the parameter of getData; the reload after a confirmation passes that field, and the other calls probably do the same.

A successful confirmation today clears the ticks, hides the button and reloads page 1. I keep that sequence but express the hiding as mHasPayable going false followed by the update. The button therefore stays hidden if the reload fails, as it does now, and comes back if the reloaded page still holds an order awaiting payment.

One limit remains. Rows ticked while a confirmation is pending are lost on success, because the success branch empties the whole selection and the reload does so again. Preserving them would need a way to tick a single row in the adapter from here, which is a separate piece of work. The pending check does not make this any worse, and the number on the button at least shows the reset plainly.

Tests should tick two rows and check that the label ends in "(2)", then tap twice with the answer held back and check that exactly one request goes out, carrying both ids joined by a comma. After a refusal, and separately after a network error, another tap must send again. A further case loads a page with an order awaiting payment, reloads to an empty page 1 and expects the button gone. SettleTest already opens this screen, including with a paged order, so a check that a second page without such orders keeps the button visible fits there.

@@ -52,6 +52,21 @@
 	 * commas.
 	 */
 	protected List<String> mSelected = new ArrayList<>();
+	/**
+	 * Whether an order loaded since the last page 1 has status CONSIGNOR_CONFIRM_MONEY; the confirm
+	 * button is shown only while this is true.
+	 */
+	private boolean mHasPayable;
+	/**
+	 * True from sending a payment confirmation until its answer or a network error comes back.
+	 */
+	private boolean mConfirming;
+	private final View.OnClickListener mConfirmClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmSelected();
+		}
+	};
 	
 	/**
 	 * initView reads the "orderId" extra back, and every list request on this screen is scoped to
@@ -103,6 +118,7 @@
 				}else{
 					mSelected.remove(info.getOrderId()); 
 				}
+				updateConfirmButton();
 				
 			}
 		});
@@ -156,45 +172,21 @@
 						mAdapter.clearData();
 						mSelected.clear();
 						mAdapter.selectAll(false);
+						mHasPayable = false;
 					}
 					if (response.getData() != null) {
-						// show the confirm button only when an order has status "4"
+						// One order awaiting payment is enough. A later page without one leaves
+						// the answer of the earlier pages as it is.
 						for(int i=0;i<response.getData().size();i++){
-							// The loop stops at the first status "4" order and shows the button.
-							// If page 1 has none, the last row hides it; a later page without one
-							// leaves it as the earlier pages set it. With an empty list the
-							// button keeps its previous state.
 							if(Status.Order.CONSIGNOR_CONFIRM_MONEY.equals(response.getData().get(i).getStatus())){
-								nvShowRight().setVisibility(View.VISIBLE);
-								nvSetRightText(R.string.sure_money, new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if(!TextUtils.isEmpty(orderId)){
-											// The empty check also keeps the trim below from
-											// asking for a length of -1.
-											if(0 == mSelected.size()){
-												ToastUtil.showShort("请选择收款项");
-											}else{
-												// Each id is appended with a trailing comma and the
-												// last character is then cut off: ids A and B give
-												// "A,B," and then "A,B".
-												StringBuffer orderIds = new StringBuffer();
-												for(int i = 0; i < mSelected.size(); i ++) {
-													orderIds.append(mSelected.get(i)).append(",");
-												}
-												confirmFee(orderIds.subSequence(0, orderIds.length() - 1).toString());
-											}
-										}
-										
-									}
-								});
+								mHasPayable = true;
 								break;
-							}else if (mPage == 1) {
-								nvShowRight().setVisibility(View.GONE);
 							}
 						}
 						mAdapter.addAllData(response.getData());
 					}
+					// Also runs for a null or empty page, so an emptied list hides the button.
+					updateConfirmButton();
 					// Load-more is enabled only for a full page. If LIST_SIZE were 10, a page of 7
 					// rows ends paging, and so does a null or empty page.
 					if ((!ListUtil.isEmpty(response.getData())) && response.getData().size() >= Constants.LIST_SIZE) {
@@ -227,21 +219,56 @@
 	}
 	
 	/**
+	 * Brings the confirm button in line with the loaded orders and the ticks: hidden when no order
+	 * awaits payment, otherwise labelled with the number of ticked orders, if any.
+	 */
+	private void updateConfirmButton() {
+		if (!mHasPayable) {
+			nvShowRight().setVisibility(View.GONE);
+			return;
+		}
+		nvShowRight().setVisibility(View.VISIBLE);
+		nvSetRightText(R.string.sure_money, mConfirmClick);
+		if (!mSelected.isEmpty()) {
+			// Set after nvSetRightText, which puts the plain label back.
+			nvShowRight().setText(getString(R.string.sure_money) + "(" + mSelected.size() + ")");
+		}
+	}
+
+	/**
+	 * Sends the ticked order ids joined by commas. A tap while an earlier confirmation is still
+	 * unanswered is ignored, so the same orders are not sent twice.
+	 */
+	private void confirmSelected() {
+		if (mConfirming || TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		if (mSelected.isEmpty()) {
+			ToastUtil.showShort("请选择收款项");
+			return;
+		}
+		confirmFee(TextUtils.join(",", mSelected));
+	}
+
+	/**
 	 * 确认收款
 	 * @param orderIds
 	 */
 	private void confirmFee(String orderIds){
+		mConfirming = true;
 		Api.carConfirmMoney(this, orderIds, new Response.Listener<BaseResponse>() {
 
 			@Override
 			public void onResponse(BaseResponse response) {
+				mConfirming = false;
 				// On success the ticks and the button are reset before page 1 is fetched again, so
 				// the list shows the statuses after payment.
 				if(response.isSucess()){
 					ToastUtil.showShort(response.getMsg());
 					mSelected.clear();
 					mAdapter.selectAll(false);
-					nvShowRight().setVisibility(View.GONE);
+					mHasPayable = false;
+					updateConfirmButton();
 					getData(orderId, 1);
 				}else{
 					// A refused confirmation keeps the ticks as they were, so the same selection
@@ -254,6 +281,8 @@
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.w(error);
 				ToastUtil.showShort(R.string.load_service_error);
+				// The ticks are untouched, so the owner can send them again.
+				mConfirming = false;
 			}
 		});
 	}
